The routine that fills an episode row repeats itself in ways that make it harder to read and change safely. The title is looked up in both branches of the restricted check, the "available on" text view is found separately for the dated and undated cases, the 90% logo size is worked out twice in one call, and the icon spacing is read from resources again for every source icon. The wanted outcome is an episode binding that does each of these things once per row and still shows exactly what it shows today.

The episode row binding does a handful of small jobs: it sets the title, shows either an episode number or a channel logo, writes the start date or the generic "available on" label, and rebuilds one icon per available source. Each job is written so that something is repeated. The restricted check declares `titleView` and calls `findViewById(R.id.title)` in both the if and the else, and only the `setText` argument differs. The date block finds `R.id.available_on` once inside the if and once again, by an inline cast, in the else. The logo call computes `(int) (channelLogoSize * .9F)` twice as two arguments to `putThumbnail`. And inside the source loop, `getDimensionPixelSize(R.dimen.ten_dp)` is called for every icon, though it gives the same value every time.

None of this is a bug today, but it is the kind of duplication that goes wrong when one branch gets changed and the other does not. If someone later moves the title to another view id, the two lookups have to stay in step. The same goes for the two lookups of the date view, and for the width and height of the logo, which should always match.

My approach is to look each view up once, before the branch that decides what goes into it, and to keep only the `setText` call inside the branch. For the title I keep two separate `setText` calls and do not fold them into one ternary. The restricted case uses the resource overload `setText(R.string.restricted)`, and the other case passes the title's CharSequence. A ternary would need `getString` or `getText` on one side, and `getString` turns the resource into a plain string and could lose styled text. The date follows the same pattern: one `availableView`, with either `getFormattedDate(startDateTime)` or `R.string.available_on` passed to it. The temporary `availableOn` string goes away, because it was only used once.

For the logo I compute one local `logoSize` inside the `null != channel` check and pass it for both width and height. The check gets braces so the local and the comment fit inside it. I also merge the existing comment about the 90% size into the one beside the call, and keep its example. With `channelLogoSize` at 50, the old code passes 45 and 45, and the new code passes `logoSize`, which is 45, for both. A size of 33 gives 29 (29.7 truncated) under both versions, because the cast to int is unchanged.

For the icons I read the `ten_dp` pixel size once, into `iconDistance`, just before the loop, and assign it to `leftMargin` for each icon. The "Separate sources icon with icon distance" comment moves along with the value, so it still sits next to what it describes. The rest of the loop stays as it is: null sources are skipped, a zero icon resource still adds an empty ImageView, and the layout params are set again after `addView`. When an episode has no sources, the dimension is now read once with nothing to apply it to, which is harmless.

Nothing outside this one private method changes. `getGroupView`, `getChildView` and `setSourceViewContent` are untouched, and so is the constructor that `SharedDetailsInfo` calls when it picks the tablet adapter. The order of operations that matters for recycled rows also stays the same: the logo is still cleared before the number check, `removeAllViews` still runs before icons are added, and the tag is still set at the end.

Two examples show the behaviour is kept. A restricted episode with a positive start time: before, the title view gets the restricted label and the date view gets the formatted date. After, the same single title view gets `R.string.restricted` and the single date view gets `getFormattedDate(startDateTime)`. An unrestricted episode with a start time of 0 and number 0: both versions set the real title, clear the number text, fetch the channel and draw its logo at 90% size, and because 0 is not greater than 0, the date view shows the `available_on` resource.

A test should bind a restricted episode and then an unrestricted one into the same row view, and check that the title follows each one. It should also check that a start time of 0 shows the generic label while a positive one shows a formatted date. Finally, it should check that every source icon ends up with a left margin equal to the `ten_dp` pixel size, and that a missing episode number produces a square logo request of 90% of the channel logo size.

@@ -93,13 +93,11 @@
 
     private void setEpisodeViewContent(ItvTvEpisodeItemObject episodeItem, View convertView) {
         // A restricted episode shows the restricted label in place of its real title.
-        if (episodeItem.isRestricted()) {
-            TextView titleView = (TextView) convertView.findViewById(R.id.title);
+        TextView titleView = (TextView) convertView.findViewById(R.id.title);
+        if (episodeItem.isRestricted())
             titleView.setText(R.string.restricted);
-        } else {
-            TextView titleView = (TextView) convertView.findViewById(R.id.title);
+        else
             titleView.setText(episodeItem.getTitle());
-        }
         int episodeNumber = episodeItem.getNumber();
         TextView episodeView = (TextView) convertView.findViewById(R.id.number);
         ImageView channelImg = (ImageView) convertView.findViewById(R.id.channel_logo);
@@ -120,27 +118,28 @@
             episodeView.setText("");
             // No episode number, show the channel logo instead
             TvChannel channel = epgDataManager.getChannelWithId(mainSource.getChannelId());
-            // The logo is drawn at 90% of channelLogoSize, truncated to int. For example, a size
-            // of 50 gives a 45 by 45 logo.
-            if (null != channel)
-                // Slightly smaller than the regular channel logo
-                epgDataManager.putThumbnail(channel, (int) (channelLogoSize * .9F), (int) (channelLogoSize * .9F), channelImg);
+            if (null != channel) {
+                // Slightly smaller than the regular channel logo: 90% of channelLogoSize,
+                // truncated to int. For example, a size of 50 gives a 45 by 45 logo.
+                final int logoSize = (int) (channelLogoSize * .9F);
+                epgDataManager.putThumbnail(channel, logoSize, logoSize, channelImg);
+            }
         }
         long startDateTime = mainSource.getStartDateTime();
         // A start time of 0 or below means none is known, so the generic available_on text
         // replaces the formatted date.
-        if (startDateTime > 0) {
-            String availableOn = getFormattedDate(startDateTime);
-            TextView availableView = (TextView) convertView.findViewById(R.id.available_on);
-            availableView.setText(availableOn);
-        }
+        TextView availableView = (TextView) convertView.findViewById(R.id.available_on);
+        if (startDateTime > 0)
+            availableView.setText(getFormattedDate(startDateTime));
         else
-            ((TextView) convertView.findViewById(R.id.available_on)).setText(R.string.available_on);
+            availableView.setText(R.string.available_on);
         // Available sources for the episode
         LinearLayout sourcesLayout = (LinearLayout) convertView.findViewById(R.id.sources);
         // The source icons are rebuilt on every bind so a recycled row never keeps another
         // episode's icons.
         sourcesLayout.removeAllViews();
+        // Separate sources icon with icon distance
+        final int iconDistance = mContext.getResources().getDimensionPixelSize(R.dimen.ten_dp);
         for (MultipleAvailableSources.Source source : episodeItem.getAvailableSources()) {
             if (null != source) {
                 ImageView sourceIconView = new ImageView(mContext);
@@ -150,9 +149,8 @@
                 if (0 != (iconRes = getSourceIconRes(source)))
                     sourceIconView.setImageResource(iconRes);
                 sourcesLayout.addView(sourceIconView);
-                // Separate sources icon with icon distance
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) sourceIconView.getLayoutParams();
-                marginLayoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.ten_dp);
+                marginLayoutParams.leftMargin = iconDistance;
                 sourceIconView.setLayoutParams(marginLayoutParams);
             }
         }
